Requests can only use GET, POST, PUT and DELETE. A subclass that needs PATCH for partial updates, or HEAD for a cheap existence check, cannot use them. Any other verb also passes setMethod and only fails later inside execute(), away from the code that set it. PUT with no content currently gets a null body, which OkHttp rejects.

Wanted: PATCH sends the parameters as a JSON body like POST and PUT. HEAD sends them as a query string like GET and DELETE. An unsupported verb is rejected as soon as it is set. PUT and PATCH without content get an empty body, as POST already does.

Today the verb lives only as the string `_method`, and three places each decide what it means. First, execute() compares it against "get" and "delete" to decide whether the parameter map goes into the query string. Second, it compares it against "POST" and "PUT" to decide whether to serialize the map as a JSON body. Third, newHttpRequest lower-cases it and switches over four cases, throwing InvalidParameterException for anything else. These lists are kept in sync by hand, and any verb outside them is unusable.

PATCH shows the cost. If a subclass calls setMethod("PATCH"), setMethod accepts it, because it only rejects null or empty strings. In execute(), neither condition matches, so the parameters go nowhere: no query string and json stays "". Then newHttpRequest finds no matching case and throws InvalidParameterException. A subclass wanting PATCH with a parameter such as note=hi gets an exception from execute(), not a request carrying {"note":"hi"}. HEAD fails the same way, although it would simply behave like GET.

The late failure is a second weakness. The setMethod javadoc admits it: unsupported verbs pass the check and fail later in newHttpRequest. A typo such as "PSOT" in a subclass constructor therefore surfaces only when the request runs, possibly on a background thread. The natural place to reject it is setMethod.

There is also a latent problem with PUT. newHttpRequest groups PUT with GET and DELETE and gives it a null body when there is no content. OkHttp requires a body for POST, PUT and PATCH and throws from Request.Builder.method otherwise. The POST branch already works around this with an empty body. With the base buildJsonStringForBody, PUT always gets at least "{}", so this mostly hides. A subclass override that returns an empty string would hit it, though.

Rather than adding "patch" and "head" to each string comparison, I want one description of the supported verbs that all three places consult. I'll add a small private enum, HttpVerb, with GET, DELETE, HEAD, POST, PUT and PATCH. Each constant has a single flag, sendsBody. It is false for the query verbs and true for the body verbs. One flag is enough because the verbs that carry the parameters as JSON are exactly the ones OkHttp requires a body for. The enum is private, so nothing outside the class depends on it.

setMethod keeps its empty check and then resolves the string through HttpVerb.fromMethod. That method upper-cases with Locale.ROOT, matching the ROOT locale the old switch used, and compares against the constant names. An unknown verb gets the same bare InvalidParameterException as before, now thrown from setMethod instead of execute(). The resolved verb is stored in a new `_verb` field next to `_method`, defaulting to GET to match the existing "GET" default. `_method` still holds the string exactly as the caller gave it.

Keeping that string matters. The old javadoc on newHttpRequest says the match ignores case but the verb is passed on exactly as set, and I keep that contract. Request.Builder.method still receives `_method`, and the URL log line and the "json:" log still print it. The enum only decides where the parameters go and whether an empty body is needed. A subclass that sets "post" in lower case therefore sends exactly what it sends today.

In execute(), the GET/DELETE test becomes `!_verb.sendsBody` and the POST/PUT test becomes `_verb.sendsBody`. For the four existing verbs the outcome is unchanged. GET and DELETE still build the query string with the same List, Iterable and toString rules. POST and PUT still call buildJsonStringForBody. HEAD now joins the query side and PATCH the body side. I'll update the comments above both blocks and the header comment of the class, since they name the verbs explicitly and would otherwise be wrong.

newHttpRequest shrinks to one path. Non-empty content becomes an application/json body. Empty content becomes the same `RequestBody.create("", null)` that POST already uses, but only when the verb sends a body. Otherwise the body is null. It takes the HttpVerb alongside the method string, and the trailing throw disappears because setMethod has already guaranteed a known verb.

For GET, DELETE and HEAD the content is always "", since json is only filled for body verbs. They always get a null body, which is what OkHttp requires for GET and HEAD and what DELETE got before. POST behaves exactly as before in both the content and no-content cases.

Two examples with the new lines. With setMethod("PATCH") and _parameters holding note -> "hi", the URL has no query string, json is {"note":"hi"}, and the request is a signed PATCH with that JSON body; today the same setup throws InvalidParameterException from execute(). With setMethod("HEAD") and ids -> ["1","2"], the URL gains ids=1,2 and the request is a HEAD with no body; today it throws. setMethod("FETCH") is accepted today and throws in execute(). With the new lines it throws from setMethod itself.

The one behaviour a caller could notice besides the new verbs concerns PUT with empty content. It now gets an empty body where OkHttp previously threw IllegalArgumentException while the request was being built. That is a failure becoming a working request, and PUT with real content is unchanged. MobileApiRequest sets "POST" and the other request subclasses probably rely on the default GET. All of them resolve to known verbs, so none of them starts throwing earlier.

One edge case I leave to subclasses: a HEAD response has no body, so a getSelravanResponse that parses JSON would see nothing. Only a subclass that deliberately chooses HEAD will meet that. Signing is untouched. SelravanApi.signRequest still receives the finished request with its final URL and body.

Tests should pin down the following. setMethod rejects null, "", and an unknown verb such as "FETCH" immediately, and accepts every supported verb in mixed case. PATCH produces a JSON body and no query string. HEAD produces query parameters and a null body. PUT and PATCH with empty content get a zero-length body. GET, DELETE and POST build the same URLs and bodies as before. The method string on the built request must equal what was passed to setMethod, case included.

@@ -1,7 +1,8 @@
 /*
  * Base for every API call: a subclass adds its endpoint path and parameters, and execute() turns
  * them into a signed HTTP request and parses the reply. execute() runs in a fixed order: base URI
- * from config, the subclass path, query parameters for GET/DELETE or a JSON body for POST/PUT,
+ * from config, the subclass path, query parameters for GET/DELETE/HEAD or a JSON body for
+ * POST/PUT/PATCH,
  * signing, sending, then the subclass builds the typed response.
  */
 package com.selravan.game.sdk.osapi;
@@ -27,11 +28,50 @@
 
 public abstract class SelravanRequest<T extends SelravanResponse> {
     private String _method = "GET";
+    /**
+     * The verb resolved from _method; it decides where the parameters go and whether a body is
+     * required. _method itself is still what gets sent.
+     */
+    private HttpVerb _verb = HttpVerb.GET;
     protected final boolean _isThreeLegged;
     /**
      * The same map becomes the query string or the JSON body, depending on the method.
      */
     protected final Map<String, Object> _parameters = new HashMap<>();
+
+    /**
+     * The verbs execute() understands. Query verbs put the parameter map in the URL. Body verbs
+     * serialize it as JSON and, because OkHttp rejects them without a body, get an empty one when
+     * there is no content.
+     */
+    private enum HttpVerb {
+        GET(false),
+        DELETE(false),
+        HEAD(false),
+        POST(true),
+        PUT(true),
+        PATCH(true);
+
+        /** True when the parameters travel as a JSON body rather than in the query string. */
+        final boolean sendsBody;
+
+        HttpVerb(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        /**
+         * Matches ignoring case and returns null for a verb that is not supported.
+         */
+        static HttpVerb fromMethod(String method) {
+            final String upper = method.toUpperCase(Locale.ROOT);
+            for (HttpVerb verb : values()) {
+                if (verb.name().equals(upper)) {
+                    return verb;
+                }
+            }
+            return null;
+        }
+    }
 
     public SelravanRequest(boolean isThreeLegged) {
         _isThreeLegged = isThreeLegged;
@@ -41,10 +81,10 @@
         final Uri.Builder uri = getBaseUri();
         buildEndpoint(uri);
 
-        // Only GET and DELETE put parameters in the URL, and null values are skipped. A non-empty
-        // List is comma-joined, so ["1","2"] becomes key=1,2, while an empty List adds nothing.
-        // Other Iterables are joined even when they are empty.
-        if (_method.equalsIgnoreCase("get") || _method.equalsIgnoreCase("delete")) {
+        // Only GET, DELETE and HEAD put parameters in the URL, and null values are skipped. A
+        // non-empty List is comma-joined, so ["1","2"] becomes key=1,2, while an empty List adds
+        // nothing. Other Iterables are joined even when they are empty.
+        if (!_verb.sendsBody) {
             for (Map.Entry<String, Object> kvp : _parameters.entrySet()) {
                 if (kvp.getValue() != null) {
                     if (kvp.getValue() instanceof List) {
@@ -66,14 +106,14 @@
 
         final String url = uri.build().toString();
         Log.d(_method + ":" + url);
-        // For GET and DELETE this stays empty, so newHttpRequest attaches no body.
+        // For GET, DELETE and HEAD this stays empty, so newHttpRequest attaches no body.
         String json = "";
-        if (_method.equalsIgnoreCase("POST") || _method.equalsIgnoreCase("PUT")) {
+        if (_verb.sendsBody) {
             json = buildJsonStringForBody();
             Log.d(_method + " json: " + json);
         }
 
-        Request request = newHttpRequest(_method, url, json);
+        Request request = newHttpRequest(_verb, _method, url, json);
         // Signing happens only after the URL and body are complete, and the signed copy replaces
         // the unsigned one.
         request = SelravanApi.signRequest(request, _isThreeLegged);
@@ -114,45 +154,35 @@
     }
 
     /**
-     * Null or empty is rejected here. Other unsupported verbs pass this check and fail later in
-     * newHttpRequest.
+     * Null, empty and unsupported verbs are all rejected here, so a bad verb fails where it is set
+     * instead of later inside execute(). Supported: GET, DELETE, HEAD, POST, PUT and PATCH, in any
+     * case.
      */
     public final void setMethod(String method) {
         if (SelravanUtil.isEmpty(method)) {
             throw new InvalidParameterException();
         }
+        final HttpVerb verb = HttpVerb.fromMethod(method);
+        if (verb == null) {
+            throw new InvalidParameterException();
+        }
+        _verb = verb;
         _method = method;
     }
 
     /**
-     * The match ignores case, but the verb is passed on exactly as the caller set it.
+     * The verb decides the body rules, but the method is passed on exactly as the caller set it.
      */
-    private Request newHttpRequest(String method, String url, String requestContent) {
-        switch(method.toLowerCase(Locale.ROOT)) {
-            case "get":
-            case "delete":
-            case "put":
-                // With no content, GET, DELETE and PUT get a null body.
-                return new Request.Builder().method(
-                        method,
-                        !SelravanUtil.isEmpty(requestContent) ? RequestBody.create(
-                                requestContent,
-                                MediaType.get("application/json")
-                        ) : null
-                ).url(url).build();
-            // POST always gets a body, empty when there is no content, because OkHttp rejects a
-            // POST without one.
-            case "post":
-                return new Request.Builder().method(
-                        method,
-                        !SelravanUtil.isEmpty(requestContent) ? RequestBody.create(
-                                requestContent,
-                                MediaType.get("application/json")
-                        ) : RequestBody.create("", null)
-                ).url(url).build();
+    private Request newHttpRequest(
+            HttpVerb verb, String method, String url, String requestContent) {
+        RequestBody body = null;
+        if (!SelravanUtil.isEmpty(requestContent)) {
+            body = RequestBody.create(requestContent, MediaType.get("application/json"));
+        } else if (verb.sendsBody) {
+            // POST, PUT and PATCH always get a body, empty when there is no content, because
+            // OkHttp rejects them without one. GET, DELETE and HEAD get a null body.
+            body = RequestBody.create("", null);
         }
-
-        // Any verb other than these four fails when execute() runs.
-        throw new InvalidParameterException();
+        return new Request.Builder().method(method, body).url(url).build();
     }
 }
